The nickname dialog on the personal settings screen is only tested when it is confirmed. Backing out of it, which users do all the time, is never exercised, so a regression that saves or shows a half-typed name on cancel would go unnoticed.

The tests should also fail clearly when the dialog's confirm button cannot be found. They should show that a refused blank name leaves the nickname alone on the screen and in the store. They should confirm the logout test starts from a real server token, so its cleared-token check proves something.

Today the nickname helper clicks the nickname row and takes the latest dialog. It types the given name, resets the toast, then walks the dialog's touchables and clicks every TextView whose text is "确定". It returns nothing and always confirms. Both callers in `nicknameDialogModifiesUserInfo` go through that confirm path, first with " " and then with "改名了".

That leaves a real gap. Cancelling the dialog is a normal user action, and nothing pins down that it is harmless. A screen that saves the edit text in a dismiss listener, or updates `tv_nickname` early, would still pass every test we have. I want one case that opens the dialog, types a name, backs out, and checks that nothing changed anywhere.

The neatest way is to give the helper a flag for whether to confirm, and have it return the dialog so a caller can check its state. When the flag is false, the helper calls `dialog.cancel()` on the same dialog. That is the path the back key takes, and it runs the cancel and dismiss listeners the activity may have set. I considered hunting for a cancel button by its text, the way the confirm button is found. But I don't know that label, and cancelling through the dialog itself does not depend on the layout's wording. I keep a single helper with the flag rather than two near-copies, so the open-and-type steps stay in one place.

The toast reset stays where it is, so it happens before either branch. After a cancel, `ShadowToast.getLatestToast()` being null then means this dialog produced no toast. No request should go out on cancel, so there is no reply to wait for. Checking right away is correct, not a race. The new test also asserts that the dialog is no longer showing. `cancel()` dismisses synchronously when called on the main looper, as Robolectric tests are. It asserts that `tv_nickname` still reads "讀者一號", and that `server.store.userById(1).nickName` is still "讀者一號". The name typed for the cancel case is a distinct string, "不要這個名字", so any leak of it would be obvious.

The confirm loop has a second weakness. If the button's text ever changes, or the dialog's layout stops exposing it as a touchable, the loop clicks nothing and returns quietly. The caller then waits for a reply toast that never comes, and the failure says "nickname reply" timed out rather than "no confirm button". So the helper counts the matching buttons. It asserts exactly one, with a message naming the confirm button of the nickname dialog. Exactly one is also the right bound: two matches would mean two clicks, and possibly two requests.

In the existing modify test, the refused blank name currently checks only the toast text, `nick_cannot_empty`. The comment already says the refusal happens on the device. So I add that the on-screen nickname and the stored nickname both remain "讀者一号"… more exactly "讀者一號", the value `bindListTurnsOnBoundAccount` already expects from the seeded user. That pins the claim in the comment, instead of leaving it as prose. The success half of the test stays as it is. It waits for the reply toast, checks `modify_nick_success`, and checks that the store holds "改名了". I don't add an assertion on `tv_nickname` after success, because I am not sure the screen refreshes that view in place.

Here are two example inputs. Under the present helper, nicknameDialog(screen, " ") types a space, resets the toast and clicks "确定". The toast becomes `nick_cannot_empty` and nothing else is checked. With the new lines, the same call with confirm true does the same clicks. It also asserts one confirm button was found, and the test then sees "讀者一號" both in `tv_nickname` and in the store. With the new cancel case, nicknameDialog(screen, "不要這個名字", false) types the name, resets the toast and cancels. The test then expects a dialog that is not showing, a null latest toast, and "讀者一號" on both sides.

For logout, the test asserts that the server token is null after the screen finishes. But if the seeded login never left a token in the store, that check would pass vacuously. So before clicking `btn_exit_login`, I assert that `server.store.userById(1).token` is not null. That needs `assertNotNull` among the static imports next to the other JUnit asserts. The rest of the logout test is unchanged: the started-activity check, `hasToken()` and the empty stored id.

The file's header comment describes the nickname dialog as driven "with an empty name and a real one". Once the cancel case exists that sentence is incomplete, so it gains a mention of backing out, and of the refused and cancelled names leaving the old one in place. The helper's own comment about clearing the toast before confirming also needs to cover cancelling. I add a short comment on why the confirm count is asserted.

One edge case concerns dialog reuse. `ShadowDialog.getLatestDialog()` is read straight after the row click, as before. Whether the activity builds a fresh dialog each time or reshows one makes no difference to either branch. The other edge case is a possible toast from the activity's cancel listener. If the screen ever chose to toast on cancel, the new null-toast check would flag it. I would want to know about that rather than silently accept it.

Nothing existing is loosened. Every current assertion stays, the helper remains private, and the only signature changes are the extra flag, which both existing calls now pass as true, and the returned dialog. The new imports are limited to `assertNotNull`. `Dialog`, `ShadowDialog`, `ShadowToast`, `TextView` and `TestSupport` are already in use.

@@ -1,14 +1,16 @@
 /*
  * Tests the personal settings screen for the logged-in seeded reader. open waits for the bind-list
  * reply, which shows up as a toast or a finishing screen. The tests then check the bound account's
- * switch and drive the nickname dialog with an empty name and a real one. They also log out,
- * checking both the server's token and the client's local state.
+ * switch and drive the nickname dialog with an empty name and a real one, and back out of it once;
+ * the refused and the cancelled names must leave the old nickname in place on both sides. They also
+ * log out, checking both the server's token and the client's local state.
  */
 package com.ralrara.framework.activity.mine;
 
 import static com.ralrara.framework.activity.loginOrRegister.LoginActivityTest.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,29 +68,43 @@
         assertEquals("讀者一號", ((TextView) screen.findViewById(R.id.tv_nickname)).getText().toString());
     }
 
-    private void nicknameDialog(PersonalSettingsActivity screen, String nickname) {
+    private Dialog nicknameDialog(PersonalSettingsActivity screen, String nickname, boolean confirm) {
         click(screen.findViewById(R.id.rl_nickname));
         Dialog dialog = ShadowDialog.getLatestDialog();
         View root = dialog.getWindow().getDecorView();
         TestSupport.shown(root, EditText.class).setText(nickname);
-        // The toast is cleared before confirming, so the next check sees only this dialog's reply.
+        // The toast is cleared before confirming or cancelling, so the next check sees only this
+        // dialog's reply.
         ShadowToast.reset();
+        if (!confirm) {
+            // Backing out goes through the dialog's cancel path, as the back key would.
+            dialog.cancel();
+            return dialog;
+        }
+        int confirmButtons = 0;
         for (View ok : root.getTouchables()) {
             // The confirm button is found by its text among the dialog's touchables rather than by
             // id.
             if (ok instanceof TextView && "确定".contentEquals(((TextView) ok).getText())) {
+                confirmButtons++;
                 click(ok);
             }
         }
+        // A missing or renamed button fails here instead of later as a reply that never comes.
+        assertEquals("confirm buttons in nickname dialog", 1, confirmButtons);
+        return dialog;
     }
 
     @Test
     public void nicknameDialogModifiesUserInfo() throws Exception {
         PersonalSettingsActivity screen = open();
-        nicknameDialog(screen, " ");
+        nicknameDialog(screen, " ", true);
         // A name that is just a space counts as empty and is refused on the device.
         assertEquals(screen.getString(R.string.nick_cannot_empty), ShadowToast.getTextOfLatestToast());
-        nicknameDialog(screen, "改名了");
+        // The refusal leaves the old nickname on the screen and in the stub store.
+        assertEquals("讀者一號", ((TextView) screen.findViewById(R.id.tv_nickname)).getText().toString());
+        assertEquals("讀者一號", server.store.userById(1).nickName);
+        nicknameDialog(screen, "改名了", true);
         TestSupport.waitFor("nickname reply", () -> ShadowToast.getLatestToast() != null);
         assertEquals(screen.getString(R.string.modify_nick_success), ShadowToast.getTextOfLatestToast());
         // The stub store now holds the new nickname for user 1.
@@ -96,8 +112,22 @@
     }
 
     @Test
+    public void nicknameDialogCancelKeepsName() throws Exception {
+        PersonalSettingsActivity screen = open();
+        Dialog dialog = nicknameDialog(screen, "不要這個名字", false);
+        assertFalse(dialog.isShowing());
+        // Cancelling sends nothing, so there is no reply toast and the name is unchanged on both
+        // sides.
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals("讀者一號", ((TextView) screen.findViewById(R.id.tv_nickname)).getText().toString());
+        assertEquals("讀者一號", server.store.userById(1).nickName);
+    }
+
+    @Test
     public void logoutEndsSessionAndOpensLogin() throws Exception {
         PersonalSettingsActivity screen = open();
+        // The seeded login left a token on the server, so its clearing below is a real change.
+        assertNotNull(server.store.userById(1).token);
         click(screen.findViewById(R.id.btn_exit_login));
         TestSupport.waitFor("logout reply", screen::isFinishing);
         // The server cleared the token on logout.
